Each of the twelve buttons on this screen carries a listener that changes visibility, but the result lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the buttons fall back to whatever the layout declares, so the user loses the state they had reached by tapping. Please make each button's visibility survive recreation, including the difference between invisible and gone. A fresh start of the screen should still show the layout's own defaults, and a button missing from the current layout must not cause a crash.

The header comment describes the activity as attaching one visibility-changing listener to each of twelve buttons, found by resource id. What a tap leaves behind is therefore a view property that lives only in the current view tree. When Android destroys and recreates the activity, a new tree is inflated and the buttons start again from the layout's attributes.

The cause is a plain gap between two pieces of framework behaviour. A View with an id can save some state of its own through the hierarchy, but the base View class does not include visibility in it. The activity has to carry that value itself, and nothing around the native onCreate does so: there is neither a save nor a restore override beside it. It is possible that the native side saves something of its own, but it is not declared here as overriding the save callback, so I take the gap as real.

The instance-state bundle is the right place for this. It survives rotation and also process death while the task is kept, and it is dropped when the user finishes the screen. That last property matters, because a fresh start should show the layout defaults. Shared preferences would make a hidden button stay hidden on every later visit, and a static field would leak one instance's state into another and still be lost with the process.

For reading the values back I prefer onRestoreInstanceState to anything tied to onCreate. The onCreate here is declared native, so I cannot put Java statements into it, and changing the native side is out of scope. The framework calls onRestoreInstanceState after onStart, hence after onCreate has returned, and only when there is a saved bundle. By then the layout is probably set, since the bind helpers need it too, and a fresh launch never enters this path at all.

The listeners themselves are another candidate: each could record what it did. That would mean touching twelve classes and giving them a reference to the activity, while bindTwelfthButton shows them being built with no arguments. Reading getVisibility from the views at save time needs no cooperation from the listeners and captures the final state however it came about, including a change made by something other than a tap.

To visit all the buttons I need their ids in one place, so I add an array in the same order as the bind methods. The saved value is an int array matched by position. One key per button would also work, but it means twelve keys to name and keep in step, where a single array needs one. The price is that the order now has meaning, and I say so in the comment on the array. I also extend the comment above bindFirstButton, because someone adding a thirteenth button should learn there that its id belongs in the list.

Take a rotation where the third button, ebhej, has gone to GONE and the other eleven are visible. Today nothing about this reaches the bundle from this class, and if the layout declares ebhej visible, the new instance shows it again with visibility 0. With the new code the bundle receives twelve ints, 0 everywhere except 8 at index 2, and after the restart setVisibility(8) is called on the new ebhej. Had the button been INVISIBLE, the stored value would be 4 and it would keep its space in the layout, which a boolean shown-or-not flag would lose.

The second example is a layout without one of the buttons, say a landscape variant lacking mehkvjt. findViewById returns null for it, and calling getVisibility on that would throw during the save. The reader therefore stores -1 at index 11, a value no View visibility constant uses. On restore, -1 means the button is left as the layout has it, and a null view is skipped even when a real value was saved for it. The limit I accept is that a button's state is forgotten once the screen has been saved in a layout that does not contain it.

The restore side also has to cope with a bundle that holds no array, for which getIntArray returns null, and with an array whose length differs from the id list. In both cases I leave the buttons alone. A shorter array would otherwise run past its end in the loop, and applying values by position from a list of another size could hide the wrong button. Both overrides call super first, so the state the framework keeps for the view hierarchy is still saved and restored.

One consequence deserves to be stated openly. If a listener hides a button and nothing on the screen brings it back, rotating the device has so far been an accidental way to recover it, and that stops working. I think this is what the listeners intend, since a tap should not be undone by turning the phone, and leaving and reopening the screen still resets everything.

The rest is small. View needs an import because the helpers hold the looked-up button in a local variable, and the header comment gains a sentence about the saved visibilities. The binding of listeners stays as it is, and the public initSecondManager next to the new overrides is not involved.

A test should set three buttons to VISIBLE, INVISIBLE and GONE, recreate the activity and check that each comes back with exactly that value. A second should launch without saved state and see the layout defaults. Two more belong at the edges: saving with a button absent from the layout must not throw, and restoring a bundle without the array, or with one of the wrong length, must leave every button untouched. It is also worth checking on a device that the native onCreate really sets the layout before it returns, because the restore finds no buttons otherwise.

@@ -2,12 +2,14 @@
  * Activity whose onCreate runs in native code, with Java helpers that attach one
  * visibility-changing listener to each of twelve buttons by resource id. A single toast with fixed
  * text is reached directly or through forwarding chains of one to three hops. Two init methods
- * create an ItemDetails and a ConstantsHolder and keep them in fields.
+ * create an ItemDetails and a ConstantsHolder and keep them in fields. The visibility of the twelve
+ * buttons is written to the instance state and put back when the activity is recreated.
  */
 package com.bratezo.endhappy.ngwabvsoo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -15,6 +17,33 @@
 
 public class ShedjaActivity extends Activity {
 
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Saved for a button that the current layout does not contain; no View visibility constant
+     * is negative.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The twelve buttons in the order of the bind methods. Saved visibilities are matched to
+     * buttons by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.khxmf,
+            R.id.pyoheh,
+            R.id.ebhej,
+            R.id.tucmfn,
+            R.id.qtgjgjqri,
+            R.id.zjtw,
+            R.id.afqk,
+            R.id.min,
+            R.id.vkedhyhe,
+            R.id.bzkmxhzf,
+            R.id.lfcvm,
+            R.id.mehkvjt
+    };
+
     /**
      * Null until initFirstManager runs; secondManager stays null until initSecondManager runs.
      */
@@ -23,7 +52,8 @@
 
     /**
      * Every bind method needs the layout set first, since findViewById returns null before then
-     * and setOnClickListener on null throws.
+     * and setOnClickListener on null throws. The id of each bound button also belongs in
+     * BUTTON_IDS, so that its visibility survives recreation.
      */
     private void bindFirstButton() {
         findViewById(R.id.khxmf).setOnClickListener(new ShedjaActivityKhxmfOnClickListener());
@@ -78,6 +108,30 @@
 
     private void bindTwelfthButton() {
         findViewById(R.id.mehkvjt).setOnClickListener(new ShedjaActivityMehkvjtOnClickListener());
+    }
+
+    /**
+     * Returns one entry per BUTTON_IDS element, VISIBILITY_UNKNOWN where the button is missing.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects an array as long as BUTTON_IDS. Missing buttons and unknown entries are skipped.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
@@ -127,6 +181,28 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Views do not save their own visibility, so the activity does it for the buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. An absent array or one of another
+     * length leaves the buttons as the layout has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
+
+    /**
      * Only builds a ConstantsHolder from the gsuptcgq package and stores it; no method is called
      * on it here.
      */
